The hospital dashboard shows every emergency request in one undivided list. Once accepted and rejected requests build up, staff must read each card's status to find the ones still waiting for an answer, and nothing says how many there are. Let staff narrow the list to pending, accepted or rejected requests, and show how many requests each choice holds. The dashboard should open with everything listed, keep the choice across a rotation, and say so plainly when no request has the chosen status. The messages for a hospital with no requests at all stay as they are.

Today the dashboard has two outcomes below the heading. If emergencyRequests is empty, it prints one of two sentences depending on isActive. Otherwise it hands the whole list to EmergencyRequestsSection. The only hint of which requests need attention is the status text on each card, orange for "Pending", green for "Accepted", the theme error color for "Rejected". That works for three cards and stops working for thirty, because the reader has to scan for orange.

The need is a hospital's own: a pending request is waiting for a decision and the others are mostly history. The status is already on each EmergencyRequest and already drives the card's color, so the screen has everything it needs. Nothing has to be loaded, and the screen's parameters can stay as they are.

I want a row of chips between the heading and the list, one for everything and one for each of the three statuses, each with its count. A small private enum, DashboardRequestFilter, carries the status string it selects, with null for everything. Its label comes from that same string, so the word on a chip and the word on a matching card cannot drift apart.

Sorting pending requests to the top is the obvious alternative. I reject it because it changes the order the screen is given, which may well be chronological on purpose, and it still gives no count. Splitting the list into three titled sections would mean calling EmergencyRequestsSection several times in one column, and if that section scrolls by itself, as it probably does, the sections would compete for height. Filtering keeps a single call to it, with the same requestKey and the same click callback.

The choice belongs to this screen, not to whoever supplies the data, since it affects only what is displayed. I hold it in rememberSaveable so that it outlives a rotation; an enum value can be saved without a custom saver. Hoisting it would add parameters to HospitalDashboardScreen for no present benefit. The initial value is All, so the dashboard opens with every request listed as it does now.

Take four requests with statuses "Pending", "Accepted", "Pending" and "Rejected". At present all four go to EmergencyRequestsSection and the user counts by eye. With the chips, the row reads All (4), Pending (2), Accepted (1), Rejected (1). On opening, the same four cards are listed. Tapping Pending passes the first and third requests on, in that order, because filter preserves the order of its input. For All, select returns the list it was given and not a copy.

A second example is a list holding one "Accepted" request. The old code shows that card. The new code shows it too at first, under counts of 1, 0, 1 and 0. Tapping Pending leaves nothing to list, so the screen prints "No pending requests". The chips stay in place above that sentence, which matters: without them the user would be stuck with an empty screen and no way back to All.

That state can also arise without a tap. If the user is looking at Pending and the last pending request becomes accepted, the filtered list turns empty under them. I keep the selection and show the sentence, since jumping back to All by itself would swap the content while someone is reading it. The Pending count falling to 0 while another rises explains what happened.

When there are no requests at all, the chips would be four zeros, so I leave them out. The check on emergencyRequests.isEmpty() still comes first and picks between "No emergency requests yet" and the sentence about approval exactly as before. The filtered-empty sentence sits in the other branch, so an unapproved hospital with no requests at all is never told that it has no pending requests when what it needs is approval.

Statuses are compared exactly, the way the card's color choice already compares them. A request with the status "pending" in lower case matches none of the three and falls back to EmergencyRed on its card. Under the new row it is counted and listed in All only. The three status counts may therefore add up to less than the All count. I prefer that to ignoring case, which would put a red "pending" card beneath an orange chip, and the request is never hidden from the default view.

Each selected chip takes the color its status has on a card, which is a useful visual link. To avoid a second copy of the color choice, I move it out of EmergencyRequestCard into dashboardStatusColor and call it from both places. It has to be composable because "Rejected" reads MaterialTheme. The branches are the same four, so the color of a card's status text does not change. All has no status, so its chip uses PrimaryTurquoise, the accent the screen already imports.

Four chips with counts can be wider than a narrow phone, especially with a large font setting. The row scrolls horizontally so the last chip stays reachable and no label gets squeezed. FilterChip also exposes its selected state to accessibility services, so the choice is not conveyed by color alone. I put the ExperimentalMaterial3Api opt-in on the row because some Material 3 releases still mark the chip as experimental, and the opt-in does no harm where they do not.

I compute the counts and the visible list during composition and do not wrap them in remember. Keying a remember on emergencyRequests would be risky if the caller ever passes a list that it mutates in place, as the cached result could go stale. Three passes over a hospital's requests for the counts and one more for a narrowed list are cheap. One thing to check by hand is the scroll position after switching chips far down a long list, since that is up to EmergencyRequestsSection.

A UI test should pin the mixed list of four: all cards on opening, the four chip labels with their counts, and two cards in their given order after tapping Pending. It should tap one of those cards and confirm that the callback receives that very request. Further cases are the lone accepted request giving "No pending requests" with the chips still present, an empty list giving each of the two existing sentences without chips, and a lower-case "pending" that appears under All only. A state restoration test should confirm that the chosen chip is still selected after recreation.

@@ -1,21 +1,24 @@
 /*
  * Renders the hospital-side home screen and the card used for one emergency request.
  * HospitalDashboardScreen derives an active flag from the registration's status string and shows
- * it through HospitalStatusCardContent. It then shows either an empty-state message chosen by that
- * flag or the request list passed to EmergencyRequestsSection. EmergencyRequestCard formats a
+ * it through HospitalStatusCardContent. Without any requests it then shows an empty-state message
+ * chosen by that flag. Otherwise it shows a row of status filters with counts, and the requests
+ * matching the chosen filter are passed to EmergencyRequestsSection. EmergencyRequestCard formats a
  * single request and takes a no-argument onClick, so whoever places it must bind the request into
  * the lambda. Data arrives only through parameters, and the profile, logout and request taps leave
- * only through callbacks.
+ * only through callbacks. The chosen filter is the only state kept here.
  */
 package com.fenvimex.anle.presentation.hospital
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -24,6 +27,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +57,25 @@
 import java.util.Locale
 
 /**
- * The hospital's home: its approval status and the emergency requests sent to it. Only a hospital
- * whose status is "True" receives requests.
+ * The choices for narrowing the request list. A null status selects every request. The others match
+ * the status string exactly, so a request with an unknown status is listed under All only.
+ */
+private enum class DashboardRequestFilter(val status: String?) {
+    All(null),
+    Pending("Pending"),
+    Accepted("Accepted"),
+    Rejected("Rejected");
+
+    val label: String = status ?: "All"
+
+    /** The requests this filter lets through, in their given order. */
+    fun select(requests: List<EmergencyRequest>): List<EmergencyRequest> =
+        if (status == null) requests else requests.filter { it.status == status }
+}
+
+/**
+ * The hospital's home: its approval status and the emergency requests sent to it, which can be
+ * narrowed by status. Only a hospital whose status is "True" receives requests.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +90,8 @@
     // any other value reads as not approved. The profile screen uses the same test for its
     // Approved label.
     val isActive = hospital.status == "True"
+    // Saveable, so the chosen filter survives a rotation. Every request is listed at first.
+    var selectedFilter by rememberSaveable { mutableStateOf(DashboardRequestFilter.All) }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -111,24 +139,93 @@
             )
             // An empty list shows one of two messages depending on isActive: an approved hospital
             // is told none have arrived yet, and one under review is told to wait for approval. A
-            // non-empty list is shown whatever the flag says.
+            // non-empty list is shown with its filters whatever the flag says.
             if (emergencyRequests.isEmpty()) {
-                Text(
-                    text = if (isActive) "No emergency requests yet" else "Requests will appear here once your hospital is approved",
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+                DashboardRequestsMessage(
+                    text = if (isActive) "No emergency requests yet" else "Requests will appear here once your hospital is approved"
                 )
             } else {
-                // Passes requestId as the requestKey and forwards the tapped request unchanged to
-                // onViewEmergencyRequest.
-                EmergencyRequestsSection(
+                DashboardRequestFilterRow(
                     requests = emergencyRequests,
-                    requestKey = { it.requestId },
-                    onEmergencyRequestClick = onViewEmergencyRequest
-                )
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it }
+                )
+                val visibleRequests = selectedFilter.select(emergencyRequests)
+                if (visibleRequests.isEmpty()) {
+                    // Only a status filter can end up here, because All lets every request through.
+                    DashboardRequestsMessage(
+                        text = "No ${selectedFilter.label.lowercase()} requests"
+                    )
+                } else {
+                    // Passes requestId as the requestKey and forwards the tapped request unchanged
+                    // to onViewEmergencyRequest.
+                    EmergencyRequestsSection(
+                        requests = visibleRequests,
+                        requestKey = { it.requestId },
+                        onEmergencyRequestClick = onViewEmergencyRequest
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * One chip per filter, each with the number of requests it selects. The row scrolls sideways when
+ * the chips do not fit the screen width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardRequestFilterRow(
+    requests: List<EmergencyRequest>,
+    selectedFilter: DashboardRequestFilter,
+    onFilterSelected: (DashboardRequestFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DashboardRequestFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text("${filter.label} (${filter.select(requests).size})") },
+                // A selected status chip takes the color that status has on the request cards.
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    selectedContainerColor = if (filter.status == null) PrimaryTurquoise else dashboardStatusColor(filter.status),
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The muted line shown in place of the request list when there is nothing to list.
+ */
+@Composable
+private fun DashboardRequestsMessage(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+    )
+}
+
+/**
+ * The color of a request status. The status is matched exactly: "Pending" is orange, "Accepted"
+ * green and "Rejected" the theme error color. Any other string, including a differently cased one,
+ * falls back to EmergencyRed.
+ */
+@Composable
+private fun dashboardStatusColor(status: String): Color = when (status) {
+    "Pending" -> PendingOrange
+    "Accepted" -> SuccessGreen
+    "Rejected" -> MaterialTheme.colorScheme.error
+    else -> EmergencyRed
 }
 
 /**
@@ -158,19 +255,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(request.patientName, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // The status is matched exactly: "Pending" is orange, "Accepted" green and
-                // "Rejected" the theme error color. Any other string, including a differently
-                // cased one, falls back to EmergencyRed.
                 Text(
                     text = request.status,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    color = when (request.status) {
-                        "Pending" -> PendingOrange
-                        "Accepted" -> SuccessGreen
-                        "Rejected" -> MaterialTheme.colorScheme.error
-                        else -> EmergencyRed
-                    }
+                    color = dashboardStatusColor(request.status)
                 )
             }
             Text(request.disease, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
